When the service gives up waiting for the "Shop Now" button request after 30 seconds, the request itself is left alone. It can still be sitting in the shared request queue and go out later. Or it can finish after the service has already logged a failure. The same happens when the worker thread is interrupted, and in that case the interrupt is also lost. Once the wait ends without a result, the request should be called off so nothing runs behind the log's back. An interrupt should stay visible to the thread. Successful runs and other failures should behave as they do today.

Today the service builds a JsonObjectRequest, adds it to the application's shared Volley queue and blocks on RequestFuture.get with a 30 second limit. Any exception, including TimeoutException and InterruptedException from that get, lands in one catch (Exception e) that only logs "shop now cta failed". The request object is never touched again. Volley keeps it in the queue or on a network dispatcher, and the future stays registered as its listener.

The comment above the retry policy suggests the two 30 second figures line up, but they measure different things. The future's clock starts as soon as the request is added. The request may first wait behind other traffic on the same queue. Once a dispatcher picks it up, Volley probably applies the 30 seconds to connecting and to reading separately. So the wait can easily run out while the request has not been sent yet or is still in flight. Take a request that sits 10 seconds in the queue and then needs 25 seconds on the network. At 30 seconds get throws, the service logs a failure and returns. At 35 seconds the POST completes, and the page may well have its button, but nobody reads the result. If the queue is busy for 40 seconds, the POST goes out ten seconds after the service has already reported failure. A second intent handled in between could then stack another call on top.

I want the service to cancel the request whenever it stops waiting for it. Volley's cancel drops a request that is still queued. For one already on the wire, it suppresses delivery of the response. That is exactly "we gave up, so forget it". Under the new code, the 10 plus 25 second example still logs a failure at 30 seconds, the request is cancelled, and the late response is discarded instead of going to an abandoned future. In the 40 second queue example the request is never sent at all.

One option is to lengthen the wait so that Volley's own timeout always wins. I don't take it. The real upper bound depends on queue depth and on how the HTTP stack applies the timeout, so any fixed figure is still a guess, and a request could still outlive the wait. Cancelling on the way out is correct whatever the numbers are, and it keeps the existing 30 second limits that the comment and the retry policy describe.

To cancel in the catch, the request has to outlive the try block. I declare it as null right after reading the preferences and assign it where it is built today. I then add two catches ahead of the generic one. TimeoutException cancels and logs. InterruptedException cancels, logs and restores the thread's interrupt flag so the interruption is not swallowed. Both come only from get, which runs after the request is assigned. I still guard against null, because the compiler cannot know that and the guard costs nothing. Both keep the existing "shop now cta failed" message, so the log text does not change. The generic catch stays for network errors surfaced as ExecutionException and for JSON errors, and its comment now says "every other failure". The retry-policy comment is corrected to say that the wait can run out first and what happens then. TimeoutException needs a new import next to TimeUnit. InterruptedException is in java.lang.

Nothing else moves. The body fields and the endpoint stay as they are. So do the 30000 ms policy with zero retries, the shouldCache(false) setting and the success log line. Callers still just start the service with a plain intent. The intent is still not retried, so a cancelled request is simply a failed one, as it was before.

A test should use a queue whose dispatcher never answers. It should check that after the wait expires the request reports isCanceled() and the failure is logged. A separate case should interrupt the worker thread during the wait. It should check that the request is cancelled and that Thread.interrupted() is true afterwards. A third case, where the stub answers in time, should show the success path unchanged and no cancellation.

@@ -17,6 +17,7 @@
 
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -36,6 +37,8 @@
     protected void onHandleIntent(Intent intent) {
         // Any missing preference is sent as an empty string rather than skipping the call.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // Kept outside the try so a wait that ends without a result can call the request off.
+        JsonObjectRequest request = null;
         try {
             JSONObject body = new JSONObject();
             body.put("id", prefs.getString("USER_ID", ""));
@@ -48,9 +51,10 @@
             // The future is both the success and the error listener, so get() either returns the
             // response or throws.
             RequestFuture<JSONObject> future = RequestFuture.newFuture();
-            JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST,
+            request = new JsonObjectRequest(Request.Method.POST,
                     ApiConfig.apiBaseUrl + ApiConfig.shopNowCtaPath, body, future, future);
-            // 30 s socket timeout and no retries; the wait below uses the same 30 s.
+            // 30 s socket timeout and no retries; the wait below uses the same 30 s. The wait starts
+            // when the request is queued, so it can run out first; the request is then cancelled.
             request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             request.setShouldCache(false);
             BaseApplication.getInstance().getRequestQueue().add(request);
@@ -58,8 +62,22 @@
             // main thread it would block until the timeout.
             JSONObject response = future.get(30, TimeUnit.SECONDS);
             AppLogger.log("shop now cta set: " + response.has("success"));
+        } catch (TimeoutException e) {
+            // The request may still be queued or in flight. Cancel it so it is not sent later and
+            // its result is not delivered to a future nobody waits on any more.
+            if (request != null) {
+                request.cancel();
+            }
+            AppLogger.logError(e, "shop now cta failed");
+        } catch (InterruptedException e) {
+            // Same as a timeout, but keep the interrupt visible to the worker thread.
+            if (request != null) {
+                request.cancel();
+            }
+            Thread.currentThread().interrupt();
+            AppLogger.logError(e, "shop now cta failed");
         } catch (Exception e) {
-            // Every failure (network, timeout, JSON) is only logged. The intent is not retried.
+            // Every other failure (network, JSON) is only logged. The intent is not retried.
             AppLogger.logError(e, "shop now cta failed");
         }
     }
